The share menu for a player's videos is spelled out three times: numeric ids, a menu entry per target, and a switch that maps each id back to a callback method. Adding or reordering a target means touching all three and keeping them in step by hand. The targets should be defined once, with the menu and the dispatch derived from that single definition, and behave exactly as they do now.

Today each share target lives in three places. There is a constant (SHARE_MAIL through SHARE_FACEBOOK, values 1 to 5), a `menu.getMenu().add(...)` call that pairs the constant with a string resource, and a case in the switch inside `share(int)` that calls the matching `VideoAdapter.Callback` method. The comment over the constants warns that `share()` switches on them and they must stay distinct. That warning exists because the three lists are kept in step only by convention. If a target is added to the menu but not to the switch, the tap silently does nothing. If two constants collide, the switch no longer compiles. Nothing checks the first.

I want one table whose entries carry both the title resource and the callback call. A private enum fits. Each constant holds its title and a small sender that takes the callback and the video, so the entries read as `MAIL(R.string.share_mail, VideoAdapter.Callback::onMailShare)`. A tiny private functional interface does the job of the sender. I avoid java.util.function types because their availability on older Android APIs is doubtful, while lambdas and method references already compile here. I considered giving each enum constant its own overridden method body, but that costs five lines per target and brings back the bulk I want to remove.

With the table in place, building the menu becomes a loop over `ShareTarget.values()`. Each item gets the constant's ordinal as its id and its title. Declaration order is mail, chat, clipboard, twitter, facebook, so the menu shows the same five entries in the same order. `share(int id)` looks the target up by index and calls its sender. The old `default: return false` becomes a range check on the id. The existing guard for a missing video or a missing callback stays as it is. The menu still returns `share`'s result, so a handled tap reports true and anything else reports false.

The item ids shift from 1..5 to 0..4. The ids are private to the adapter: they are created and read only inside the share button's listener. No caller or saved state depends on them. The caller builds the adapter, adds items, sets a `VideoAdapter.Callback` and calls `refreshItem`. None of that changes, and every callback method is still invoked with the same video. The comment over the constants becomes false, so it is replaced by one describing the table.

Here are two examples. Tapping "Twitter" today yields item id 4, the switch hits `SHARE_TWITTER`, and `callback.onTwitterShare(video)` runs and returns true. Afterwards the item id is 3, `values()[3]` is TWITTER, and its sender calls `onTwitterShare(video)` with the same result. An id of 7 used to fall to `default` and return false. Now it fails the range check and still returns false. A test should open the menu and check the five titles and their order. It should also check that each item routes to its own callback method, and that with no callback set every item returns false.

@@ -29,13 +29,28 @@
 public class PlayerVideosAdapter extends BaseAdapter<PlayerVideosAdapter.Holder> {
 
     /**
-     * Menu item ids for the share menu; share() switches on them, so each must stay distinct.
+     * Share targets in menu order; each item's id is its ordinal, so share() finds the target by
+     * index.
      */
-    private static final int SHARE_MAIL = 1;
-    private static final int SHARE_CHAT = 2;
-    private static final int SHARE_CLIPBOARD = 3;
-    private static final int SHARE_TWITTER = 4;
-    private static final int SHARE_FACEBOOK = 5;
+    private enum ShareTarget {
+        MAIL(R.string.share_mail, VideoAdapter.Callback::onMailShare),
+        CHAT(R.string.share_chat, VideoAdapter.Callback::onChatShare),
+        CLIPBOARD(R.string.share_copy, VideoAdapter.Callback::onClipboardCopy),
+        TWITTER(R.string.share_twitter, VideoAdapter.Callback::onTwitterShare),
+        FACEBOOK(R.string.share_facebook, VideoAdapter.Callback::onFbPostShare);
+
+        final int title;
+        final Sender sender;
+
+        ShareTarget(int title, Sender sender) {
+            this.title = title;
+            this.sender = sender;
+        }
+    }
+
+    private interface Sender {
+        void send(VideoAdapter.Callback callback, Video video);
+    }
 
     /**
      * Kept by reference, so addItems and refreshItem change the caller's list.
@@ -121,41 +136,23 @@
             binding.ibtnShare.setOnClickListener(v -> {
                 // A new menu on each tap, anchored to the share button.
                 PopupMenu menu = new PopupMenu(getContext(), binding.ibtnShare);
-                menu.getMenu().add(Menu.NONE, SHARE_MAIL, Menu.NONE, R.string.share_mail);
-                menu.getMenu().add(Menu.NONE, SHARE_CHAT, Menu.NONE, R.string.share_chat);
-                menu.getMenu().add(Menu.NONE, SHARE_CLIPBOARD, Menu.NONE, R.string.share_copy);
-                menu.getMenu().add(Menu.NONE, SHARE_TWITTER, Menu.NONE, R.string.share_twitter);
-                menu.getMenu().add(Menu.NONE, SHARE_FACEBOOK, Menu.NONE, R.string.share_facebook);
+                for (ShareTarget target : ShareTarget.values()) {
+                    menu.getMenu().add(Menu.NONE, target.ordinal(), Menu.NONE, target.title);
+                }
                 // Returning share's result tells the menu whether the item was handled.
                 menu.setOnMenuItemClickListener(item -> share(item.getItemId()));
                 menu.show();
             });
         }
 
-        private boolean share(int target) {
+        private boolean share(int id) {
             Video video = getVideo();
-            if (video == null || callback == null) {
+            ShareTarget[] targets = ShareTarget.values();
+            if (video == null || callback == null || id < 0 || id >= targets.length) {
                 return false;
             }
-            switch (target) {
-                case SHARE_MAIL:
-                    callback.onMailShare(video);
-                    return true;
-                case SHARE_CHAT:
-                    callback.onChatShare(video);
-                    return true;
-                case SHARE_CLIPBOARD:
-                    callback.onClipboardCopy(video);
-                    return true;
-                case SHARE_TWITTER:
-                    callback.onTwitterShare(video);
-                    return true;
-                case SHARE_FACEBOOK:
-                    callback.onFbPostShare(video);
-                    return true;
-                default:
-                    return false;
-            }
+            targets[id].sender.send(callback, video);
+            return true;
         }
 
         void bind(Video video) {
